When the last-channel setting is on, start-up still opens nothing if no channel id is saved for the last profile, or if the saved channel is no longer found. A fallback channel is chosen only when the saved channel is not allowed, and even that fallback gives up when nothing popular matches. Let a caller ask for some channel to be opened in all these cases, ending with the first allowed channel of the playlist if needed. The last-channel setting must still win when it is off, and callers that do not ask must get the results they get today.

With lastChannelSettings on, get has three outcomes that depend on the saved channel. If the channel is found and allowed, it is loaded and returned as OpenLastChannel. If it is found but firstViewedChannelIsAllowed is false, getFallbackChannelOpenData looks for a replacement. If there is no saved id, or if the lookup gives an empty list, the result is OpenData.DoNothing. So a channel that has vanished from the playlist is treated worse than a channel that is merely not allowed, although the user loses the expected channel in both cases.

The cause is simply that the fallback is wired to one branch. The elvis operator after channels.firstOrNull() returns DoNothing directly, and so does the elvis operator that closes the let block on the saved id. Both places already know lastProfiler, which is the only argument the fallback takes today. Nothing about the search depends on the rejected channel, so it can serve the two missing cases without being rewritten.

I want this to be the caller's choice and not a new default. ChannelListViewModel stores the result of a plain lastViewedChannelUseCase.get(), and a first start with no saved id probably has its own expected screen when the result is DoNothing. A Boolean parameter openAnyChannel on get, with false as its default, keeps that call compiling and keeps its result. I add @JvmOverloads so that the signature without arguments also remains in the bytecode for any Java code that calls it.

The alternative is a constructor parameter, but that fixes the behaviour for every use of the instance and moves the decision to the place where the objects are wired together. Whether an empty start is acceptable is a question for the screen that asks, so the parameter belongs on get. I also considered an enum of fallback modes. There are only two behaviours to tell apart, so an enum would add a type without adding information.

The two missing cases should share one decision, because they mean the same thing to the user. I put it in getNoChannelOpenData, which calls the fallback when openAnyChannel is true and returns Single.just(OpenData.DoNothing) otherwise. With the default, the playlist is therefore never requested for a missing channel, just as now. The branch for lastChannelSettings being off is left alone, so a user who turned the feature off never gets a channel from this option.

The fallback itself has a dead end as well. After the channel "0" step gives DoNothing, it calls getFirstPopularCategoryChannel, and a null there ends in DoNothing. A caller who asks for any channel would still get nothing if the popular ids and the playlist do not overlap. For that caller I add a last step that takes the first playlist channel whose firstViewedChannelIsAllowed is true. The check matters because the fallback may be running precisely because a channel was refused, and that same channel could be the first one in the playlist.

Failure of the popular list needs care too. An exception thrown inside the flatMap lambda ends in the outer onErrorReturnItem as DoNothing, which would skip the new last step. Getting the popular channels is a repository call that can probably fail at start-up, for example without a network connection. In getFallbackChannel I therefore catch an Exception from that lookup, but only when openAnyChannel is true, and treat it as no popular match. With the default, the exception still travels to the outer handler as it does today.

Take a saved id "42" for which the lookup returns an empty list, a playlist with ids "5", "7" and "9", and a popular list that contains only 7. Under the present lines, get() emits DoNothing as soon as the lookup answers. With openAnyChannel set to true, the fallback runs. If the channel "0" request fails, the popular step finds "7", loads it under lastProfiler and emits OpenFirstChannel for it. A plain get() still emits DoNothing.

Now let nothing be saved, let the popular list throw, and let "5" be not allowed while "7" is allowed. Today the missing id gives DoNothing immediately. With the option and no usable channel "0", the exception is caught, "5" is skipped and "7" is opened. If none of the three channels is allowed, the last step finds nothing and the result is DoNothing again, which is the honest answer. The option promises a channel only when there is one that may be opened.

One consequence has to be documented for callers. The fallback waits for the first playlist emission that has channels, so a missing id no longer answers at once when the option is set. If the playlist stream stays open and never delivers channels, the Single does not emit. I state the wait in the KDoc of get and do not invent a time limit, because a caller can apply its own timeout, as the existing test does with 20 seconds before blockingGet.

Some neighbouring behaviour I leave as it is. The channel "0" and popular steps do not check firstViewedChannelIsAllowed in the lines I touch, and adding the check would change which channel existing callers receive. A getChannel call that fails is also not the same as a channel that is missing: nothing after that flatMap handles an error, so the error still reaches the subscriber. The closing sentence of the header comment claims that no error ever gets out, so I narrow it to errors inside the fallback while I describe the option there.

Tests should pin both sides of the default. With get(), a missing id and an empty lookup both emit DoNothing, and neither loads a channel. With the option, each of those cases should open a popular channel when one matches, and otherwise the first allowed channel, with a disallowed channel placed ahead of it in the playlist. Further cases should cover a popular lookup that throws, a playlist in which nothing is allowed, and lastChannelSettings being off with the option set, which must still give DoNothing.

@@ -4,7 +4,9 @@
  * channel up in the playlist and, when it may be shown, asks ChannelRepository to load it before
  * emitting OpenLastChannel. When that channel is not allowed, getFallbackChannelOpenData tries
  * channel "0" for the device time zone, then the first playlist channel that is in the popular
- * list. Every miss or error ends as DoNothing, never as an error.
+ * list. A caller that passes openAnyChannel gets the same fallback when the last channel is not
+ * saved or not found, with the first allowed playlist channel as the last step. Otherwise every
+ * miss ends as DoNothing, and so does an error inside the fallback.
  */
 package alnera.ru.domain.usecases
 
@@ -25,19 +27,29 @@
     private val channelRepository: ChannelRepository,
 ) {
 
-    fun get(): Single<OpenData> {
-        // DoNothing is emitted when the last-channel setting is off, when no channel id is saved
-        // for the last profile, or when the lookup returns no channel.
+    /**
+     * Chooses what to open at start-up. The last-channel setting always wins: when it is off, the
+     * result is DoNothing whatever openAnyChannel says.
+     *
+     * @param openAnyChannel when true, a last channel that is not saved or not found is replaced
+     * by a fallback channel, and the fallback may end with the first allowed playlist channel. The
+     * Single then waits for a playlist that has channels. When false, a last channel that is not
+     * saved or not found gives DoNothing.
+     */
+    @JvmOverloads
+    fun get(openAnyChannel: Boolean = false): Single<OpenData> {
+        // DoNothing is emitted when the last-channel setting is off. When no channel id is saved
+        // for the last profile, or when the lookup returns no channel, openAnyChannel decides.
         return if (presetsRepository.lastChannelSettings) {
             val lastProfiler = presetsRepository.lastProfiler
             presetsRepository.getLastChannelId(lastProfiler)?.let { channelId ->
                 playlistRepository.getChannel(channelId, lastProfiler)
                     .flatMap { channels ->
                         val data = channels.firstOrNull()
-                            ?: return@flatMap Single.just(OpenData.DoNothing)
+                            ?: return@flatMap getNoChannelOpenData(lastProfiler, openAnyChannel)
 
                         if (!data.firstViewedChannelIsAllowed) {
-                            return@flatMap getFallbackChannelOpenData(lastProfiler)
+                            return@flatMap getFallbackChannelOpenData(lastProfiler, openAnyChannel)
                         }
 
                         // The load starts as a side effect before the Single emits, using the same
@@ -52,7 +64,7 @@
                             )
                         )
                     }
-            } ?: Single.just(OpenData.DoNothing)
+            } ?: getNoChannelOpenData(lastProfiler, openAnyChannel)
         } else {
             Single.just(OpenData.DoNothing)
         }
@@ -62,8 +74,12 @@
      * Waits for the first playlist emission that has channels; if the stream ends without one,
      * firstOrError fails and the outer onErrorReturnItem turns that into DoNothing. A failed
      * channel "0" request is also mapped to DoNothing, so the popular-channel step still runs.
+     * With openAnyChannel set, that step can also end with the first allowed playlist channel.
      */
-    private fun getFallbackChannelOpenData(profileType: ProfileType): Single<OpenData> {
+    private fun getFallbackChannelOpenData(
+        profileType: ProfileType,
+        openAnyChannel: Boolean,
+    ): Single<OpenData> {
         return playlistRepository.getPlaylistFlowable(profileType, false)
             .filter { !it.channels.isNullOrEmpty() }
             .firstOrError()
@@ -82,13 +98,45 @@
                             return@flatMap Single.just(openDataFromChannel0)
                         }
 
-                        getFirstPopularCategoryChannel(channels)?.let { popularChannel ->
-                            channelRepository.loadChannel(popularChannel.id, profileType)
-                            Single.just(OpenData.OpenFirstChannel(popularChannel))
+                        getFallbackChannel(channels, openAnyChannel)?.let { fallbackChannel ->
+                            channelRepository.loadChannel(fallbackChannel.id, profileType)
+                            Single.just(OpenData.OpenFirstChannel(fallbackChannel))
                         } ?: Single.just(OpenData.DoNothing)
                     }
             }
             .onErrorReturnItem(OpenData.DoNothing)
+    }
+
+    // Result for a last channel that is not saved or not found. The playlist is requested only
+    // when the caller asked for any channel.
+    private fun getNoChannelOpenData(
+        profileType: ProfileType,
+        openAnyChannel: Boolean,
+    ): Single<OpenData> {
+        return if (openAnyChannel) {
+            getFallbackChannelOpenData(profileType, openAnyChannel)
+        } else {
+            Single.just(OpenData.DoNothing)
+        }
+    }
+
+    private fun getFallbackChannel(
+        channels: List<ChannelData>,
+        openAnyChannel: Boolean,
+    ): ChannelData? {
+        if (!openAnyChannel) {
+            return getFirstPopularCategoryChannel(channels)
+        }
+
+        // A popular list that cannot be read counts as no match here, so that the playlist itself
+        // can still supply a channel.
+        val popularChannel = try {
+            getFirstPopularCategoryChannel(channels)
+        } catch (e: Exception) {
+            null
+        }
+
+        return popularChannel ?: channels.firstOrNull { it.firstViewedChannelIsAllowed }
     }
 
     private fun getFirstPopularCategoryChannel(channels: List<ChannelData>): ChannelData? {
